The contact result screen can dial, save or mail a scanned contact, but its three buttons offer no way to take a value elsewhere. Someone who wants the number in a chat, or the whole card in a note, has to retype it. Long-pressing the call button should copy the phone number, the mail button the email address, and the add-to-contact button the whole contact as readable plain text without markup. A toast should show what was copied. Where there is nothing to copy, the press should count as an ordinary tap. Taps and the displayed text must stay as they are.

The contact screen wires three child views in setupViews, and the one for calling hands the raw phone field to QrActionHelper.dialPhone. Those actions all lead straight into another function of the phone. None of them leaves the number, the address or the card somewhere the user can paste it, and that is the gap I want to close.

The buttons are the natural place for it, because each already stands for one piece of the contact: the call button for the phone, the mail button for the email, the add-to-contact button for everything. A long press leaves the tap free to keep its meaning and needs no new view in the layout. A fourth button would need layout and icon work outside this class, which is too much for a small convenience.

Copying the phone and email is easy, since both are single raw fields. I copy qrContact.phone and not phoneDisplay, because the existing comment in setupViews points out that dialing uses the raw field, and what lands on the clipboard should be the same number that the button dials. The email follows the same rule: sendEmail reads qrContact.email, so that is what gets copied.

The whole contact is harder. The only text that gathers every field is built in getContentText, and it is markup: each field after the name is preceded by a <br/> and its value is wrapped in <b> tags. Pasted into a note, that string shows its tags. The cause is that choosing the fields and formatting them happen in the same run of if blocks, so there is nothing a second format can reuse.

One shortcut is to take the finished markup and strip it again. I don't want that, because a value that itself contains an angle bracket, say a note reading "a <b c", could lose characters on the way back. Writing a second chain of if blocks for plain text is no better: ten optional fields after the name would then be listed twice, and a field added to one list could easily be forgotten in the other.

So I separate the two concerns. One private function, detailFields, returns the label resource and shown value of each filled field after the name, in the order used today: birthday, phone, email, address, company, job title, website, zip code, region, note. getContentText walks that list and adds the markup, while the plain text walks the same list and adds only a label, a colon and a line break.

The on-screen string has to come out identical. Take a contact with phoneDisplay "555 0100", company "Shop" and the other optional fields empty, and assume the labels read Phone and Company. Today the name line is followed by "<br/>Phone: <b>555 0100</b><br/>Company: <b>Shop</b>". With the list there are two entries, and the loop appends a break and then the bold line for each, which gives the same characters in the same order.

For that same contact, with the name Ann Lee and a name label of Name, a long press on the add-to-contact button yields three lines: "Name: Ann Lee", "Phone: 555 0100" and "Company: Shop". If the raw phone field is "5550100", a long press on the call button yields just that, with no label, because a bare number is what a dial field or a chat wants. Today neither value can be copied from these buttons.

An empty name needs care in both formats. The current code appends whatever buildNameLine returns and then puts a break before every later field, so if that line is empty the string begins with <br/>. Joining all lines with a separator would quietly drop that leading break, so I keep the unconditional append in getContentText. The plain text has no such history, so it leaves out the name line when there is no name and starts with the first filled field. It also trims the joined names, so a contact with only the last name "Lee" gives "Name: Lee" without a stray extra space.

Birthday is the one field whose test and shown value differ: the check is on the raw string, but the value comes from UiUtils.formatDate. I keep that check exactly as it is and add the formatted result unconditionally inside it, apart from the nine fields that are filtered on their own value. If formatting ever returned an empty string, the screen would still show the label with nothing in bold, as it does now. The comment there says the result appears in bold, which is only half the story once plain text uses it too, so I reword it.

When there is nothing to copy, the long-click listener returns false and the platform goes on treating the gesture as a press that can end in a normal click. That matches what a long hold on these buttons probably does at present, and for the mail button it leads to the existing message that there is no email to send. The alternative, swallowing the press in silence, would look broken. Overwriting the clipboard with an empty string would be worse still, since it destroys whatever the user had there.

For feedback I show the copied text itself in a toast through the showToast helper the class already uses. A sentence such as a copied confirmation would need a new string resource and its translations, whereas the value is correct in any language and lets the user check it at a glance. For a full contact the toast may be cut short on recent platform versions, which is acceptable because the clipboard holds the complete text.

Timing matters because qrContact is lateinit. I only register listeners during setupViews and read the contact inside them, when the press happens, the same way the tap handler for dialing does, so nothing new depends on the order of the base class hooks. I still have to check that runAndUnbind installs an ordinary click listener, as its usage suggests; if it claimed touch events itself, the long press could fail to arrive. It is also worth checking that the display fields hold plain values and no markup of their own.

The QR_CONTACT entry in QrModelFactory refers only to the class, so nothing changes for it. A test should pin the getContentText string for a full contact, for one with a few fields, and for one without a name, where the leading break must survive. It should also cover the plain text for the same contacts, check that a long press with an empty phone leaves the clipboard alone and returns false, and check that a filled phone puts the raw field there and returns true.

@@ -5,10 +5,14 @@
  * and the three button actions read it afterwards, so that hook has to run before them. Display
  * strings wrap each value in <b> tags, separate lines with <br/>, and leave out empty fields. The
  * actions pass the raw phone and email fields to helper classes for dialing, saving the contact
- * and composing mail.
+ * and composing mail. A long press on a button copies the phone, the email or the whole contact as
+ * plain text.
  */
 package app.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.binding.ExtraContactResultBinding
 import app.qr.base.BaseScanResultFragment
@@ -39,6 +43,7 @@
 
     override fun setupViews() {
         super.setupViews()
+        setupLongPressCopy()
         // Dials the raw phone field, not the phoneDisplay form that getContentText shows.
         layoutExtraContactResult.viewChildCall.root.runAndUnbind {
             QrActionHelper.dialPhone(requireContext(), qrContact.phone)
@@ -67,78 +72,40 @@
         // label>: <b>Shop</b>".
         val builder = StringBuilder()
         builder.append(buildNameLine())
+        detailFields().forEach { (labelRes, value) ->
+            builder.append("<br/>")
+            builder.append("${getString(labelRes)}: <b>$value</b>")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Label resource and shown value of each filled field after the name, in display order. Both
+     * the on-screen text and the copied plain text are built from it.
+     */
+    private fun detailFields(): List<Pair<Int, String>> {
+        val fields = mutableListOf<Pair<Int, String>>()
 
         if (qrContact.birthday.isNotEmpty()) {
-            builder.append("<br/>")
             // Both the birthday string and its millisecond value go to UiUtils.formatDate, and its
-            // result is what appears in bold.
+            // result is the value shown and copied.
             val birthday = UiUtils.formatDate(
                 requireContext(), qrContact.birthday, qrContact.birthdayInMiliseconds
             )
-            builder.append(getString(R.string.lbl_birthday) +
-                ": <b>${birthday}</b>")
-        }
-        val phoneDisplay = qrContact.phoneDisplay
-        if (phoneDisplay.isNotEmpty()) {
-            builder.append("<br/>")
-            builder.append(
-                getString(R.string.lbl_phone) + ": <b>${phoneDisplay}" +
-                    "</b>"
-            )
-        }
-        val emailDisplay = qrContact.emailDisplay
-        if (emailDisplay.isNotEmpty()) {
-            builder.append("<br/>")
-            builder.append(
-                getString(R.string.lbl_email) + ": <b>${emailDisplay}" +
-                    "</b>"
-            )
-        }
-        val address = qrContact.address
-        if (address.isNotEmpty()) {
-            builder.append("<br/>")
-            builder.append(
-                getString(R.string.lbl_address) + ": <b>${address}" +
-                    "</b>"
-            )
-        }
-        if (qrContact.company.isNotEmpty()) {
-            builder.append("<br/>")
-            builder.append(
-                getString(R.string.lbl_company) + ": <b>${qrContact.company}</b>"
-            )
-        }
-        if (qrContact.jobTitleDisplay.isNotEmpty()) {
-            builder.append("<br/>")
-            builder.append(
-                getString(R.string.lbl_job_title) + ": <b>${qrContact.jobTitleDisplay}</b>"
-            )
-        }
-        if (qrContact.websiteDisplay.isNotEmpty()) {
-            builder.append("<br/>")
-            builder.append(
-                getString(R.string.lbl_website) + ": <b>${qrContact.websiteDisplay}</b>"
-            )
-        }
-        if (qrContact.zipCode.isNotEmpty()) {
-            builder.append("<br/>")
-            builder.append(
-                getString(R.string.lbl_zip_code) + ": <b>${qrContact.zipCode}</b>"
-            )
-        }
-        if (qrContact.region.isNotEmpty()) {
-            builder.append("<br/>")
-            builder.append(
-                getString(R.string.lbl_region) + ": <b>${qrContact.region}</b>"
-            )
-        }
-        if (qrContact.noteDisplay.isNotEmpty()) {
-            builder.append("<br/>")
-            builder.append(
-                getString(R.string.lbl_note) + ": <b>${qrContact.noteDisplay}</b>"
-            )
-        }
-        return builder.toString()
+            fields.add(R.string.lbl_birthday to "$birthday")
+        }
+        listOf(
+            R.string.lbl_phone to qrContact.phoneDisplay,
+            R.string.lbl_email to qrContact.emailDisplay,
+            R.string.lbl_address to qrContact.address,
+            R.string.lbl_company to qrContact.company,
+            R.string.lbl_job_title to qrContact.jobTitleDisplay,
+            R.string.lbl_website to qrContact.websiteDisplay,
+            R.string.lbl_zip_code to qrContact.zipCode,
+            R.string.lbl_region to qrContact.region,
+            R.string.lbl_note to qrContact.noteDisplay
+        ).filterTo(fields) { (_, value) -> value.isNotEmpty() }
+        return fields
     }
 
     private fun buildNameLine(): String {
@@ -179,6 +146,45 @@
         return R.drawable.ic_contact_func
     }
 
+    private fun setupLongPressCopy() {
+        // Copies the raw phone and email fields, the same values the taps act on.
+        layoutExtraContactResult.viewChildCall.root.setOnLongClickListener {
+            copyToClipboard(R.string.lbl_phone, qrContact.phone)
+        }
+        layoutExtraContactResult.viewChildAddToContact.root.setOnLongClickListener {
+            copyToClipboard(R.string.lbl_contact, buildPlainText())
+        }
+        layoutExtraContactResult.viewChilSendEmail.root.setOnLongClickListener {
+            copyToClipboard(R.string.lbl_email, qrContact.email)
+        }
+    }
+
+    private fun buildPlainText(): String {
+        val lines = mutableListOf<String>()
+        // Trimmed so that a contact with only one of the two names gets no stray space.
+        val name = "${qrContact.firstName} ${qrContact.lastName}".trim()
+        if (name.isNotEmpty()) {
+            lines.add("${getString(R.string.lbl_name)}: $name")
+        }
+        detailFields().mapTo(lines) { (labelRes, value) -> "${getString(labelRes)}: $value" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns false without touching the clipboard when text is empty, so that the long press
+     * falls through to the normal tap.
+     */
+    private fun copyToClipboard(labelRes: Int, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text))
+        showToast(requireContext(), text)
+        return true
+    }
+
     private fun sendEmail() {
         val email = qrContact.email
         // With no email, a toast says there is nothing to send and no mail screen is opened.
